A sync sends every queued offline change in one request. After a long time offline the queue can grow large, and the request grows with it. Callers should be able to cap how many queued operations one sync sends. The rest should stay queued and go out on later syncs, oldest first, with nothing lost or sent twice. Existing callers should behave as they do today.

Today `queuedOperations` walks every table matching `tb_%` in the relation database and copies every row into the `operations` array. For each table it records in `sent` the rowid of the last row it read. After a successful reply, `doInBackground` deletes `rowid <= ?` per table using those noted values. The request size is therefore bounded only by how much the user did offline, and there is no way to spread a large backlog over several syncs.

The deletion step already suits a partial send. A table that is never read gets no entry in `sent` and is untouched. A table that is read only partway has its noted rowid set to the last row actually sent, so later rows survive. I therefore only need to stop reading once a limit is reached. That holds only if rows come back in rowid order, and `SELECT rowid, * FROM` with no ordering does not guarantee that. If a higher rowid were read before a lower one and the limit cut in between, the unsent lower row would fall under `rowid <= noted` and be deleted. So the row query gets `ORDER BY rowid`. This also makes the order operations reach the server deterministic, oldest first. I considered trimming the array after reading everything. Reading and then discarding rows is wasteful, and it would still leave `sent` pointing past unsent rows.

The limit comes in through a new four-argument constructor, and the existing three-argument constructor delegates to it with 0. The existing constructors keep their signatures, so the calls from the home screen, the events list and the tests compile and behave as before. Zero or a negative value means no limit. The check `limit <= 0 || operations.length() < limit` guards both the table loop and the row loop. The row loop tests the limit before `moveToNext`, so no row is consumed without being sent. The comment at the top of the file says `queuedOperations` reads every row, which becomes false with a limit, so I mend it. The method's doc comment changes to match.

Take an example with `tb_show` holding rowids 1 to 5 and a limit of 3. Today all five rows go out, `sent` is {tb_show: 5}, and all five are deleted. With the limit, rows 1, 2 and 3 go out, `sent` is {tb_show: 3}, and rows 4 and 5 stay for the next sync. With two tables of two rows each and a limit of 3, the first table from `sqlite_master` sends both rows. The second sends its first row, its noted rowid is that row's, and its second row stays queued. The one remaining behavioural change without a limit is the explicit ordering. SQLite usually scans rowid tables in rowid order anyway, so the payload should be unchanged in practice.

A test should pin down that with a limit of N and more than N queued rows, exactly N operations are sent. After a successful reply, exactly the unsent rows should remain, with their original rowids. A second sync should then send those remaining rows. A limit of 0 should send everything, as today. A failed reply should leave the whole queue intact.

@@ -1,6 +1,7 @@
 /*
- * Runs the sync in the background. queuedOperations reads every row of the relation database's tb
- * tables into one operations array and notes the last rowid read per table. The request then goes
+ * Runs the sync in the background. queuedOperations reads the rows of the relation database's tb
+ * tables in rowid order, every row unless the task was given a limit, into one operations array
+ * and notes the last rowid read per table. The request then goes
  * to the sync URL. On success, store empties and refills the local tables from the reply, the sent
  * queue rows are deleted up to the noted rowids, and the marker, preference and configuration are
  * written. LoadDatabaseTableTask also uses store, to add rows without clearing.
@@ -41,15 +42,26 @@
     private final Context context;
     private final ServiceInterface<String> listener;
     private final boolean multiEvent;
+    // The most queued operations one sync sends; zero or less sends every queued row.
+    private final int maxOperations;
 
     public SyncAsyncTask(Context context, ServiceInterface<String> listener) {
         this(context, listener, false);
     }
 
     public SyncAsyncTask(Context context, ServiceInterface<String> listener, boolean multiEvent) {
+        this(context, listener, multiEvent, 0);
+    }
+
+    /**
+     * Sends at most maxOperations queued rows, oldest first; the rest stay queued for the next
+     * sync. Zero or less sends every queued row.
+     */
+    public SyncAsyncTask(Context context, ServiceInterface<String> listener, boolean multiEvent, int maxOperations) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.multiEvent = multiEvent;
+        this.maxOperations = maxOperations;
     }
 
     @Override
@@ -65,7 +77,7 @@
             request.put("website_id", websiteId);
             request.put("user_id", application.getUserId_2());
             request.put("multievents", multiEvent ? "1" : "0");
-            request.put("operations", queuedOperations(db, sent));
+            request.put("operations", queuedOperations(db, sent, maxOperations));
             JSONObject reply = HttpClientNew.call(context, R.string.sync_url, request);
             // On failure nothing is deleted from the queue, so the same operations are sent again
             // on the next sync.
@@ -103,19 +115,23 @@
         }
     }
 
-    /** Every row of the relation database's queue tables, with its table name; notes the last rowid per table. */
-    private static JSONArray queuedOperations(DatabaseHandler db, Map<String, Long> sent) throws Exception {
+    /**
+     * The rows of the relation database's queue tables in rowid order, with their table name, up to
+     * limit rows in all (zero or less means no limit); notes the last rowid read per table.
+     */
+    private static JSONArray queuedOperations(DatabaseHandler db, Map<String, Long> sent, int limit) throws Exception {
         JSONArray operations = new JSONArray();
         SQLiteDatabase relation = db.relOpen();
         try {
             // In LIKE, _ matches any one character, so this selects every table whose name is "tb"
             // followed by at least one more character.
             Cursor tables = relation.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'tb_%'", null);
-            while (tables.moveToNext()) {
+            while ((limit <= 0 || operations.length() < limit) && tables.moveToNext()) {
                 // rowid is selected as column 0 so the loop from column 1 copies only the table's
-                // own columns.
-                Cursor rows = relation.rawQuery("SELECT rowid, * FROM " + tables.getString(0), null);
-                while (rows.moveToNext()) {
+                // own columns. Rows come in rowid order, so when the limit stops the loop, every
+                // row left unread has a higher rowid than the one noted and survives the delete.
+                Cursor rows = relation.rawQuery("SELECT rowid, * FROM " + tables.getString(0) + " ORDER BY rowid", null);
+                while ((limit <= 0 || operations.length() < limit) && rows.moveToNext()) {
                     JSONObject operation = new JSONObject();
                     operation.put("table", tables.getString(0));
                     for (int i = 1; i < rows.getColumnCount(); i++) {
